The black-and-yellow battery widget draws its progress bar in the same yellow-to-blue gradient at every level, so a nearly empty battery does not stand out at a glance. At 15% or below, while the device is not charging, the bar should use clearly different warning colors.

The progress bar's LinearGradient always receives the same two stops, 0xFFF4F01F and 0xFF20D7F7, whatever level is. The only signs of urgency are therefore the length of the fill and the number that goes into black_yellow_battery_percent_tv. The charging state is already derived from BatteryManager.EXTRA_STATUS, but only after the bitmap has been set on the views, and it decides nothing except the visibility of black_yellow_battery_charging. The drawing code therefore has no charging state at the point where it picks colors.

I compute isCharging before the paint is built and use it twice: once for the gradient and once, as now, for the indicator. Reading the status extra a second time would also work, but the two checks could then drift apart. The warning applies when level is at most 15 and isCharging is false, and it selects a red-to-orange pair of stops. BatteryManager also has an EXTRA_BATTERY_LOW extra, but it needs API 28, while a fixed threshold behaves the same on every version. I leave the percentage text color alone, because that is a setting of the widget and a warning should not override it.

With level 10 and BATTERY_STATUS_DISCHARGING, the gradient today starts at 0xFFF4F01F; with the change it starts at 0xFFFF3B30 and runs towards 0xFFFF9500. With level 10 and BATTERY_STATUS_CHARGING, the stops stay 0xFFF4F01F and 0xFF20D7F7 and the indicator stays visible, so a device that is already recovering does not raise the warning. A missing status extra still falls back to BATTERY_STATUS_NOT_CHARGING, which counts as not charging, so a low level then shows the warning.

A test should pin down the boundary: 15 while discharging gets the warning stops, 16 while discharging keeps the usual ones, and 15 while charging keeps them too. It should also check that black_yellow_battery_charging is VISIBLE only for BATTERY_STATUS_CHARGING, since that value is now computed earlier. LibBatteryWidgets calls updateWidget with an id, a context and an intent, and that call needs no adjustment.

@@ -99,6 +99,19 @@
         val bgRect = RectF(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
+        val isCharging = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        ) == BatteryManager.BATTERY_STATUS_CHARGING
+
+        // At or below this level the bar turns red to orange, unless the device is charging.
+        val lowBatteryLevel = 15
+        val progressColors = if (level <= lowBatteryLevel && !isCharging) {
+            intArrayOf(0xFFFF3B30.toInt(), 0xFFFF9500.toInt())
+        } else {
+            intArrayOf(0xFFF4F01F.toInt(), 0xFF20D7F7.toInt())
+        }
+
         // 绘制进度条
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -109,7 +122,7 @@
                 bgRect.centerY(),
                 bgRect.right,
                 bgRect.centerY(),
-                intArrayOf(0xFFF4F01F.toInt(), 0xFF20D7F7.toInt()),
+                progressColors,
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
@@ -141,7 +154,6 @@
         views.setTextViewText(R.id.black_yellow_battery_percent_tv, "$level%")
 
         // 添加充电状态显示
-        val isCharging = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING) == BatteryManager.BATTERY_STATUS_CHARGING
         val chargingVisibility = if (isCharging) View.VISIBLE else View.GONE
         views.setViewVisibility(R.id.black_yellow_battery_charging, chargingVisibility)
         appWidgetManager.updateAppWidget(appWidgetId, views)
